A tap on a discover card, or on the button inside it, can report outdated data. The card hands over the item it was bound with, even when a newly submitted list has since replaced that item without the card being rebound. A card that is still animating away after its item was removed also still opens that item. A tap should deliver the item the list holds for that card at the moment of the tap. If the item is no longer in the list, the tap should do nothing. What the cards display should not change.

Each time a card is bound, onBindViewHolder creates two ItemClickListener objects, one for container and one for pheCardButton. Both receive the local item that getItem(position) returned at that moment. From then on the listeners are tied to that object, and nothing refreshes them until the same holder is bound again.

That would be fine if every list change led to a rebind, but this adapter is a ListAdapter with a supplied diff configuration. When the diff callback judges the old and new item to be the same with the same contents, the adapter takes over the new list and leaves the card alone. The card looks right, because its contents count as equal, yet its listeners still hold the previous object. How much this matters depends on which fields the callback compares. ArticleCardDiffCallback is what callers use to build the configuration, and whether it ignores any field still has to be checked. Any field it does ignore reaches the listener in its old state.

Take a list of A and B, followed by a list of A and B2, where the callback treats B and B2 as equal. Today a tap on the second card passes B to ItemClickListener, although getItem(1) already returns B2. With the lookup done at tap time, the holder reports position 1 and the listener gets B2. Now take a list of A and B followed by a list of only A. While the second card is animating out, its view can still receive a touch, and today that touch passes on B. With the new code the removed holder reports RecyclerView.NO_POSITION and the tap ends there.

So the listeners should look the item up instead of remembering it. I attach them once per holder in onCreateViewHolder, and each click asks the holder for bindingAdapterPosition and then calls getItem. Capturing the position argument of onBindViewHolder would only swap one stale value for another. If N is inserted above A and B, the card for A is normally moved without being rebound, so a captured 0 would return N. The holder's own position is 1 by then, which is still A.

Another way would be to make the diff callback stricter so that more changes cause a rebind. That would redraw cards for differences they do not show, and it would do nothing for a card that is on its way out. Fixing the lookup covers both cases and keeps the decision about redrawing with the callback.

ItemClickListener stays the route to itemListener. I build it at click time with the current item and the same last argument as before, 0 for the container and 1 for the button, and call its onClick directly. This assumes it keeps no state between clicks, which is probably so, since today every bind already replaces it with a new instance. An unassigned itemListener is not handled any differently by this change, so the requirement to set it before any click stays in the header comment.

One side effect concerns the !! on pheCardButton. A layout without that button now fails when the holder is created instead of when it is bound, so the comments have to say so. The accessibility flag, maxLines and scaleType assignments stay in the bind step, ahead of executePendingBindings, because moving them could change which value wins if the layout also sets them. The header comment promises the bound item and needs rewording too.

Tests should bind a card, submit a list with a different but equal-by-callback instance, tap the container and the button, and expect the new instance each time. A second test should insert an item above the card and expect the card's own item. A third should remove the item and tap the holder before its animation ends, expecting no call to itemListener.

@@ -1,8 +1,9 @@
 /*
  * Renders each section item as a clickable card in a ListAdapter whose diffing runs under the
  * supplied AsyncDifferConfig. A tap on either the card container or its button reaches
- * itemListener with the bound item through ItemClickListener, so itemListener must be assigned
- * before any click.
+ * itemListener through ItemClickListener with the item the current list holds for that card, so
+ * itemListener must be assigned before any click. A tap on a card whose item has left the list
+ * is ignored.
  */
 package app.discover
 
@@ -27,13 +28,37 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        return DiscoverSectionItemHolder(
+        val holder = DiscoverSectionItemHolder(
             DiscoverSectionItemBinding.inflate(
                 inflater,
                 parent,
                 false
             )
         )
+        setUpClicks(holder)
+
+        return holder
+    }
+
+    private fun setUpClicks(holder: DiscoverSectionItemHolder) {
+        val binding = holder.binding
+
+        binding.container.setOnClickListener { view -> dispatchClick(holder, view, 0) }
+
+        // The !! call throws NullPointerException at creation if the inflated layout lacks the
+        // button.
+        binding.card.pheCardButton!!.setOnClickListener { view -> dispatchClick(holder, view, 1) }
+    }
+
+    /**
+     * Looks the item up at click time, because the differ may replace or move an item without
+     * rebinding its card.
+     */
+    private fun dispatchClick(holder: RecyclerView.ViewHolder, view: View, source: Int) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        ItemClickListener(this, getItem(position), source).onClick(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -48,18 +73,8 @@
             invalidateAll()
             container.clipToOutline = true
 
-            container.setOnClickListener(ItemClickListener(this@ArticleCardAdapter,item,0))
-
-            // The !! calls throw NullPointerException at bind if the inflated layout lacks these
-            // card views.
-            binding.card.pheCardButton!!.setOnClickListener(
-                ItemClickListener(
-                    this@ArticleCardAdapter,
-                    item,
-                    1
-                )
-            )
-
+            // A layout without the button already fails at creation. The other !! calls throw
+            // NullPointerException at bind if the inflated layout lacks these card views.
             card.pheCardButton!!.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             card.pheCardDescription!!.maxLines = 3
             card.pheCardImageSmall!!.scaleType = ImageView.ScaleType.CENTER_CROP
